The wallpaper's test class repeats the same small steps by hand in several places. The scene's base child count of 31 is written out four times. Every capped wait is a hand-rolled loop of 16 ms ticks. The tap command is spelled out twice. Each food position check reads slot 0 and compares x and y separately. When the scene gains a layer or the tick length changes, several scattered literals must change together, and it is easy to miss one. The tests should say each of these things once and keep every check they make today.

The class drives the wallpaper engine the way the host would. It starts the service, creates the surface, sets its size and makes it visible. Then it moves time forward by idling the main looper. Much of that driving is written inline in each test, and the same facts come back in several spellings.

The clearest case is the scene's base size. The number 31 appears in the first test as the expected child count. In the feeding test it appears as the count before any food exists, as the index at which the dropped food is expected to sit, and as the count after the fish has eaten it. Two comments restate it: one says the food is attached after the 31 scene children, and one says eating leaves the 31 base children. All of these describe one fact, how many children the built scene holds before food is attached. If a scenery layer is added, every occurrence has to move together. The index check is the easiest to miss, because it does not read like a count.

Next is the tick. The stub engine ticks about every 16 ms, and `pass(16)` appears in `tap`, after the manual tap command in the feeding test, and inside two wait loops. These are "one tick" in meaning, and naming it as such makes the intent plain. I am adding `TICK_MILLIS = 16` beside `BASE_CHILDREN = 31` as private static finals at the top of the class. The larger waits, `pass(2000)`, `pass(10000)` and `pass(100)`, stay as plain millisecond spans. They are not tick counts and nothing is gained by rewriting them.

The two wait loops in the feeding test follow one pattern. Each loops up to a cap, calls `pass(16)` each round, stops early once a condition holds, and then asserts that condition. The first waits up to 100 ticks for `fish.onKejar`. The second waits up to 500 ticks while `service.makananManager.cursor > -1`. A comment explains that the caps keep a failure from hanging the test. I want one helper, `passUntil(BooleanSupplier done, int maxTicks)`, that owns the loop and carries that explanation in its Javadoc. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one. The lambdas capture `fish`, which is assigned once and never reassigned, and `service`, which is a field, so both compile.

I am deliberately not folding the assertion into `passUntil`. The two waits end with different checks: `assertTrue(fish.onKejar)` after the first, and `assertEquals(-1, service.makananManager.cursor)` after the second. The second is stricter than the loop's own exit condition. If the cursor ever fell below -1, the loop would stop but `assertEquals` would still fail. A helper that asserted its own predicate would quietly weaken that. So the helper only waits, and the callers keep their exact assertions. For the second wait I pass `cursor <= -1`, the logical negation of the old `cursor > -1`, so the loop stops after exactly the same number of ticks as before.

The tap command has the same kind of repeat. `tap` sends `"android.wallpaper.tap"` with zeros and nulls and then passes a tick so the update thread adds the food. The feeding test cannot use `tap` for its second tap, because it wants to observe that the cursor is still -1 before the tick runs. So it copies the whole `onCommand` call. Splitting out `sendTap`, which only sends, and having `tap` call it and then pass one tick, leaves one place that knows the command string and argument shape. `tap` behaves exactly as before, and the feeding test reads as "send, check nothing yet, pass a tick".

The food position checks are the last repeat. Both the surface size test and the feeding test read `service.makananManager.listMakanan[0]` and then compare `food.gambar.getX()` and `getY()` with a delta of 0. An `assertFoodAt(float x, float y)` helper does that and returns the `Makanan`, since the feeding test goes on to use the food for its sinking and eating checks. The surface test does not need the returned value and simply ignores it.

The numbers stay visible at each call. In the surface test, the 1920x1080 surface with a tap at (960, 540) still expects x = 960 × 800/1920 = 400 and y = 540 × 480/1080 + 320 = 560. The call becomes `assertFoodAt(400, 560)` under the existing arithmetic comment. In the feeding test, on a 1080x1920 surface, a tap at (540, 1200) still expects 540 × 480/1080 = 240 and 1200 × 800/1920 = 500, so the call is `assertFoodAt(240, 500)` under its existing comment. The expected values, the delta of 0 and the slot read are identical to today.

One ordering detail changes in the feeding test. Today the index check, that the food is child 31, runs before the position checks. After the change the position is checked first through the helper, which also yields `food`, and then the index check runs against `BASE_CHILDREN`. Both checks still run on the same state after the same single tick, and nothing happens between them that could change the scene. Only which failure message appears first would differ if both were wrong.

The comments that mention 31 need adjusting so they stay true without the literal. The one on the index check becomes "after the scene's base children". The one after eating becomes "leaves only the base children". The first test's comment explaining that 2 + 18 listed entries leave 11 for clouds and fish still holds. I keep it beside the now-named count, and the constant's Javadoc states what the number means. The comment about both waits being capped moves into `passUntil`'s Javadoc, since it no longer sits above two loops.

I considered going further, for example a helper that asserts the scene has only its base children, or a check that the expected list in the first test has exactly `BASE_CHILDREN` entries. The first would just wrap one `assertEquals` and hide the count being compared. The second would add a new assertion whose truth rests on how many clouds and fish the service builds. That is a behavioural claim, not a tidy-up, so I am leaving it out.

The other tests are untouched. `animatesOnlyWhileVisible` uses only `pass(2000)` and the position snapshots, and `assertCanvas` is already a helper. `start` and `surface` already model the host's call order cleanly, so I leave them alone.

Every existing check survives with the same expected values: the child count after the tap above the water, the cursor staying -1 for the tap above the water and before the tick, the food index, its x and y, sinking to `batasBawah`, the fish starting to chase, the cursor returning to -1, the count returning to the base, and every fish ending with `onKejar` false. What changes is that the scene size, the tick length, the tap command and the food position lookup each have one home.

@@ -28,12 +28,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the wallpaper does, through the host's calls: start, animate, surface size and feeding. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
 	private LiveWallpaperService service;
 	private WallpaperService.Engine engine;
+
+	/** How many children the built scene holds before any food is attached. */
+	private static final int BASE_CHILDREN = 31;
+	/** About one tick of the stub Engine. */
+	private static final long TICK_MILLIS = 16;
 
 	/**
 	 * This follows the host's order, with the surface size given before the wallpaper becomes
@@ -52,8 +58,13 @@
 	}
 
 	private void tap(int x, int y) {
+		sendTap(x, y);
+		pass(TICK_MILLIS); // the food is added on the next update tick
+	}
+
+	/** Sends the host's tap command without waiting, so the food is not added yet. */
+	private void sendTap(int x, int y) {
 		engine.onCommand("android.wallpaper.tap", x, y, 0, null, false);
-		pass(16); // the food is added on the next update tick
 	}
 
 	/**
@@ -62,6 +73,16 @@
 	 */
 	private static void pass(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Passes one tick at a time until done holds, for at most maxTicks ticks, so a failure ends
+	 * the test instead of looping forever. The caller asserts the outcome.
+	 */
+	private static void passUntil(BooleanSupplier done, int maxTicks) {
+		for (int i = 0; i < maxTicks && !done.getAsBoolean(); i++) {
+			pass(TICK_MILLIS);
+		}
 	}
 
 	@Test
@@ -84,7 +105,7 @@
 		}
 		// The list holds 2 + 18 entries besides clouds and fish, so clouds and fish together must
 		// make 11.
-		assertEquals(31, service.scene.getChildCount());
+		assertEquals(BASE_CHILDREN, service.scene.getChildCount());
 		for (int i = 0; i < expected.size(); i++) {
 			assertSame(expected.get(i), service.scene.getChildByIndex(i));
 		}
@@ -141,9 +162,7 @@
 		assertCanvas(320, 800, 480, 60);
 		// 960 * 800/1920 = 400; 540 * 480/1080 = 240, plus the camera's top at 320.
 		tap(960, 540);
-		Makanan food = service.makananManager.listMakanan[0];
-		assertEquals(400, food.gambar.getX(), 0);
-		assertEquals(560, food.gambar.getY(), 0);
+		assertFoodAt(400, 560);
 
 		surface(1080, 1920);
 		// A 1080x1920 surface gives a 480 by 800 camera from the top.
@@ -163,6 +182,14 @@
 		assertEquals(width + ObjekParentIkan.widthSetengah, ObjekParentIkan.batasKanan, 0);
 	}
 
+	/** Checks that the first food sits at the given scene position, and returns it. */
+	private Makanan assertFoodAt(float x, float y) {
+		Makanan food = service.makananManager.listMakanan[0];
+		assertEquals(x, food.gambar.getX(), 0);
+		assertEquals(y, food.gambar.getY(), 0);
+		return food;
+	}
+
 	@Test
 	public void tapBelowTheWaterFeedsTheFishAndAboveDropsNothing() {
 		start(1080, 1920);
@@ -170,18 +197,16 @@
 		// and the cursor stays at -1.
 		tap(540, 100);
 		assertEquals(-1, service.makananManager.cursor);
-		assertEquals(31, service.scene.getChildCount());
+		assertEquals(BASE_CHILDREN, service.scene.getChildCount());
 
 		service.jumlahIkan = 0; // no fish reaches the food while it sinks
-		engine.onCommand("android.wallpaper.tap", 540, 1200, 0, null, false);
+		sendTap(540, 1200);
 		assertEquals(-1, service.makananManager.cursor); // the update thread adds it, not the tapping one
-		pass(16);
-		Makanan food = service.makananManager.listMakanan[0];
-		// The food is attached after the 31 scene children, so it is drawn in front.
-		assertSame(food.gambar, service.scene.getChildByIndex(31));
+		pass(TICK_MILLIS);
 		// 540 * 480/1080 = 240 and 1200 * 800/1920 = 500.
-		assertEquals(240, food.gambar.getX(), 0);
-		assertEquals(500, food.gambar.getY(), 0);
+		Makanan food = assertFoodAt(240, 500);
+		// The food is attached after the scene's base children, so it is drawn in front.
+		assertSame(food.gambar, service.scene.getChildByIndex(BASE_CHILDREN));
 		pass(10000);
 		assertTrue(food.stop);
 		assertTrue(food.gambar.getY() >= food.batasBawah && food.gambar.getY() < food.batasBawah + 4);
@@ -195,19 +220,13 @@
 		for (int i = 1; i < service.ikan.length; i++) {
 			service.ikan[i].gambar.setX(-1000);
 		}
-		// Both waits are capped, at 100 ticks and at 500 ticks, so a failure ends the test instead
-		// of looping forever.
-		for (int i = 0; i < 100 && !fish.onKejar; i++) {
-			pass(16);
-		}
+		passUntil(() -> fish.onKejar, 100);
 		assertTrue(fish.onKejar);
-		for (int i = 0; i < 500 && service.makananManager.cursor > -1; i++) {
-			pass(16);
-		}
+		passUntil(() -> service.makananManager.cursor <= -1, 500);
 		assertEquals(-1, service.makananManager.cursor);
-		// The eaten food is removed from the manager and detached, which leaves the 31 base
+		// The eaten food is removed from the manager and detached, which leaves only the base
 		// children.
-		assertEquals(31, service.scene.getChildCount());
+		assertEquals(BASE_CHILDREN, service.scene.getChildCount());
 		pass(100);
 		for (Ikan ikan : service.ikan) {
 			assertFalse(ikan.onKejar);
